The launch-phase events each come as a pair, a regular name and a first-launch variant. Every caller that tracks them has to choose between the two fields with its own branching, so the pairing lives nowhere but in those call sites. The event names should be able to hand back the right name of the loading-start or resume pair for a given first-launch flag, so callers cannot mix up the pairs.

The class is a flat list of public static String fields, each filled by StringDecoder.decode at class initialisation. Four of them form two pairs: EVENT_LOADING_START with EVENT_LOADING_START_FIRST_LAUNCH, and EVENT_RESUME with EVENT_RESUME_FIRST_LAUNCH. Nothing in the class says they belong together. I know the ad launcher passes each of the four to EventTracker.onEvent on its own, so it has to pick the right member of each pair itself. A caller that pairs EVENT_RESUME with EVENT_LOADING_START_FIRST_LAUNCH by mistake compiles without complaint and reports the wrong event.

I want two small public static methods next to the fields: one that returns the loading-start name and one that returns the resume name, each taking a boolean first-launch flag. A private helper holds the ternary so the two methods cannot drift apart. Another option is a lookup that maps a regular name to its first-launch partner by comparing strings. I reject it because it depends on the decoded values being distinct. The class cannot promise that, and comparing names would quietly tie behaviour to their content. Choosing by flag only ever touches field references, so the values do not matter.

The fields are not final, unlike the KEY_APP_* block, so something could still reassign them at runtime. For that reason the methods read the fields on every call and do not cache them in new constants. A reassigned EVENT_RESUME is then picked up at once. I also leave all field names and modifiers exactly as they are, because outside code refers to them directly. The existing onEvent and onEventValue calls keep compiling and receive the same strings. The new methods are purely additive, and moving the ad launcher over to them can happen separately.

For examples, resumeEvent(true) returns whatever EVENT_RESUME_FIRST_LAUNCH holds at that moment, and resumeEvent(false) returns EVENT_RESUME. Likewise loadingStartEvent(true) yields EVENT_LOADING_START_FIRST_LAUNCH and loadingStartEvent(false) yields EVENT_LOADING_START. Today the same result needs an explicit if/else at the call site. No input is out of range, since the only argument is a boolean. There is no null case either, because the methods only forward field references.

A test should check that each method returns the very same reference as the matching field for both flag values, using identity and not equality so the check does not depend on the decoded contents. A second case should assign a different value to one of the non-final fields and confirm the method returns the new reference, which proves nothing is cached. I also add a short comment above the launch-phase fields that points to the pairing, so anyone adding a new first-launch variant knows to add a matching selector.

@@ -23,6 +23,8 @@
     public static String KEY_AD_NATIVE = StringDecoder.decode(new byte[]{}, "");
     public static String KEY_AD_LOAD = StringDecoder.decode(new byte[]{}, "");
 
+    // Launch-phase events come in pairs: a regular name and a first-launch variant.
+    // Prefer loadingStartEvent(boolean) / resumeEvent(boolean) to pick the right one.
     public static String EVENT_LOADING_START = StringDecoder.decode(new byte[]{}, "");
     public static String EVENT_LOADING_START_FIRST_LAUNCH = StringDecoder.decode(new byte[]{}, "");
     public static String EVENT_RESUME = StringDecoder.decode(new byte[]{}, "");
@@ -41,4 +43,22 @@
     public static String KEY_LEVEL_START = StringDecoder.decode(new byte[]{}, "");
     public static String KEY_LEVEL_END = StringDecoder.decode(new byte[]{}, "");
     public static String KEY_LEVEL_FAIL = StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * Returns the loading-start event name, using the first-launch variant when requested.
+     */
+    public static String loadingStartEvent(boolean firstLaunch) {
+        return pick(firstLaunch, EVENT_LOADING_START_FIRST_LAUNCH, EVENT_LOADING_START);
+    }
+
+    /**
+     * Returns the resume event name, using the first-launch variant when requested.
+     */
+    public static String resumeEvent(boolean firstLaunch) {
+        return pick(firstLaunch, EVENT_RESUME_FIRST_LAUNCH, EVENT_RESUME);
+    }
+
+    private static String pick(boolean firstLaunch, String firstLaunchName, String regularName) {
+        return firstLaunch ? firstLaunchName : regularName;
+    }
 }
